Replies of types 401 to 405 send a name and a file id with each payload, but once such a reply has been read, the caller can reach only the payload and its modified time. Anyone fetching several items has to match payloads to files by position alone. Let callers ask a received reply for the name and file id of its payload, or of each payload in a multi-item reply. Items without a payload should clearly report none, and a reused reply object must not report values from an earlier reply. The bytes read and existing results stay the same.

The replies of types 401 to 405 carry more than the object gives back. For every item that comes with a payload, read() takes a string and an int off the stream, puts them in the locals name and nFileId, and passes them to readBArray2 together with the compression flag and the time. The returned stream goes into bArray or bArrays. The name and the id go nowhere else in this class, so they are lost to the caller as soon as read() returns.

That matters most for types 401 and 402, where one reply describes several items. The loop reuses the same two locals on each pass, so even inside the method only the latest pair exists. A caller holding bArrays knows that slot 1 has some content, but not what the sender called it. It has to remember the order of its own request and trust that the reply follows it, although the answer was on the wire.

Take a type 401 reply with a count of 2. Item 0 is uncompressed, has time 5000, is present, and carries the name "sales.txt" and the id 7. Item 1 has time 0. Today the caller gets a stream in slot 0 of bArrays, null in slot 1, and the times 5000 and 0. Neither "sales.txt" nor 7 can be recovered from the object. Afterwards the same bytes give the same lists, plus the names "sales.txt" and null and the ids 7 and 0.

The single-item types have the same gap. A type 404 reply with time 1000, name "summary.txt" and id 12 leaves modifiedTime at 1000 and a stream in bArray, and nothing else. With the new getters, getPayloadName() answers "summary.txt" and getPayloadFileId() answers 12. When the time is 0, no name or id is on the wire at all, so the answers are null and 0, next to the null that bArray already gets.

I considered reusing what the class has. There is an itemId with a getter and a setter, and storing the file id there looks tempting. I decide against it, because nothing here says that an item id and a file id are the same number, and code that reads getItemId() would start seeing a different value after these replies. Separate fields with their own names keep every existing getter answering as it does now.

I also considered asking readBArray2 for the values, since it receives both. What it does with them still has to be checked, but it probably uses them only to build or register the stream. The stream type is a general input stream, and hanging a name on it would spread a detail of this one reply into a shared class. The reply object is what knows the layout, so it is the right place to keep the pair.

For the multi-item case I choose plain String and int arrays rather than the list classes used for the payloads and times. The loops set bArrays to null explicitly for each item that has no payload. With Java arrays the empty state is fixed by the language: an untouched slot is null or 0. The loops therefore need no extra else branches, and an item that is absent or has a zero time reports no name without further code.

I allocate the arrays after the existing lists, from the same nCount. That keeps slot i lined up with slot i of bArrays, and it leaves the existing list constructors first in line to react to an odd count. A count of 0 gives two empty arrays, not null ones, so a caller can tell an empty multi-item reply from a reply of a type that has no such arrays.

Id 0 deserves a word, because a sender might use it as a real file id. I don't introduce a special marker for that. The name is the better test: a null name means that nothing was received for the slot. The comments on the getters say so, and a caller who cares about the difference looks at the name or at the payload before trusting the id.

Reuse of the object is the other trap. If one instance reads a type 404 reply and then a reply of another type, the old name would linger and look current. So read() clears all four fields right after it has the new type code and before the switch. Clearing at that single point is simpler than adding resets to each case, and it makes the rule easy to state: the getters describe the last reply whose type was read.

Types 403, 404 and 405 repeat the same sequence: modified time, zero check, name, id, payload. They differ only in where the compression setting comes from. Storing the pair would mean repeating the assignments three times, so I give the sequence one private method, readNamedItem, with the compression setting as its argument. Type 403 still reads its flag first through setCompressedItem and passes compressedItem on; 404 passes false and 405 passes true. The order of reads is the same as now.

The name and id are stored before the payload is read. If the payload breaks off, the object therefore says which file was being received, which fits the way read() already sets fields as it goes. The new method declares Throwable, because its only use is inside the try block of read(), whose catch rethrows through sneakyThrow. An exception from the stream or from readBArray2 therefore still leaves read() as the same object. A client test relies on a plain EOFException for a cut-off reply, and that has to hold.

Callers that only fetch content are unaffected. The report client, for example, takes the reply and goes straight to getBArray(), and that method and its result stay as they are. I add getters but no setters, since these values describe something received. Nothing in this work touches what gets sent, so both ends keep the agreed layout.

Tests should pin down the type 401 example above, including a third item whose presence flag is false, and check names, ids and payload slots together. A type 402 reply with a zero time in the first slot guards the alignment. For 403 to 405, one case with a payload and one with time 0 are enough. One more test should read a named reply and then another type with the same object, expecting null and 0. Since readBArray2 receives the name and id, its side effects need checking before choosing names for the test data.

@@ -46,6 +46,19 @@
   protected ObjectList bArrays;
   protected oz.ObjectList odiList;
   /**
+   * Name and file id sent with the payload of a type 403, 404 or 405 reply. They are null and 0
+   * when the last reply had no payload or was of another type.
+   */
+  protected String payloadName=null;
+  protected int payloadFileId=0;
+  /**
+   * Names and file ids sent with the payloads of a type 401 or 402 reply. Slot i belongs to slot i
+   * of bArrays, and an item without a payload has null and 0. Both are null after a reply of any
+   * other type.
+   */
+  protected String[] payloadNames=null;
+  protected int[] payloadFileIds=null;
+  /**
    * Number of leading items of a type 187 reply that read() decoded completely. It is reset to 0
    * at the start of that case.
    */
@@ -73,6 +86,26 @@
   public void setBArray(common.io.CJDataInputStream b){this.bArray=b;}
   public ObjectList getBArrays(){return bArrays;}
   public void setBArrays(oz.ObjectList b){this.bArrays=b;}
+
+  /**
+   * Name received with the payload of a single-item reply, or null if none was received.
+   */
+  public String getPayloadName(){return payloadName;}
+  /**
+   * File id received with the payload of a single-item reply. It is 0 if none was received, which
+   * a null getPayloadName() tells apart from a real id of 0.
+   */
+  public int getPayloadFileId(){return payloadFileId;}
+  /**
+   * Names received with the payloads of a multi-item reply, in the order of getBArrays(). A slot
+   * is null if its item came without a payload.
+   */
+  public String[] getPayloadNames(){return payloadNames;}
+  /**
+   * File ids received with the payloads of a multi-item reply, in the order of getBArrays(). An id
+   * counts only where the same slot of getPayloadNames() is not null.
+   */
+  public int[] getPayloadFileIds(){return payloadFileIds;}
 
   //This method writes the length and the content of a byte stream into the communication stream.
   public void writeBArray(CJDataOutputStream dOut,CJDataInputStream b)
@@ -140,6 +173,12 @@
       super.read(dIn);
 
       setType(dIn.readInt());
+
+      // A reused object must not report the names and file ids of an earlier reply.
+      payloadName=null;
+      payloadFileId=0;
+      payloadNames=null;
+      payloadFileIds=null;
 
       switch(this.type)
       {
@@ -302,6 +341,8 @@
         this.bArrays=new oz.ObjectList(common.io.CJDataInputStream.class,nCount);
         this.compressedItems=new FlagList(nCount);
         this.modifiedTimes=new oz.LongList(nCount);
+        this.payloadNames=new String[nCount];
+        this.payloadFileIds=new int[nCount];
                 for(int i=0;i<nCount;i++)
           {
             boolean compressed=dIn.readBoolean();
@@ -315,6 +356,8 @@
                   {
                     name=dIn.readString();
                     nFileId=dIn.readInt();
+                    payloadNames[i]=name;
+                    payloadFileIds[i]=nFileId;
                     b1=this.readBArray2(dIn,compressed,name,nFileId,t1);
                     bArrays.set(i,b1);
                   }
@@ -329,6 +372,8 @@
         nCount=dIn.readInt();
         this.bArrays=new oz.ObjectList(common.io.CJDataInputStream.class,nCount);
         this.modifiedTimes=new oz.LongList(nCount);
+        this.payloadNames=new String[nCount];
+        this.payloadFileIds=new int[nCount];
         for(int i=0;i<nCount;i++)
           {
             modifiedTimes.set(i,dIn.readLong());
@@ -337,6 +382,8 @@
               {
                 name=dIn.readString();
                 nFileId=dIn.readInt();
+                payloadNames[i]=name;
+                payloadFileIds[i]=nFileId;
                 b1=this.readBArray2(dIn,true,name,nFileId,t1);
                 bArrays.set(i,b1);
               }
@@ -348,37 +395,13 @@
       // as uncompressed, and type 405 reads it as compressed.
       case 403:
         setCompressedItem(dIn.readBoolean());
-        setModifiedTime(dIn.readLong());
-        if(getModifiedTime()!=0)
-          {
-            name=dIn.readString();
-            nFileId=dIn.readInt();
-            b1=this.readBArray2(dIn,compressedItem,name,nFileId,modifiedTime);
-            setBArray(b1);
-          }
-        else setBArray(null);
+        readNamedItem(dIn,compressedItem);
         break;
       case 404:
-        setModifiedTime(dIn.readLong());
-        if(getModifiedTime()!=0)
-          {
-            name=dIn.readString();
-            nFileId=dIn.readInt();
-            b1=this.readBArray2(dIn,false,name,nFileId,modifiedTime);
-            setBArray(b1);
-          }
-        else setBArray(null);
+        readNamedItem(dIn,false);
         break;
       case 405:
-        setModifiedTime(dIn.readLong());
-        if(getModifiedTime()!=0)
-          {
-            name=dIn.readString();
-            nFileId=dIn.readInt();
-            b1=this.readBArray2(dIn,true,name,nFileId,modifiedTime);
-            setBArray(b1);
-          }
-        else setBArray(null);
+        readNamedItem(dIn,true);
         break;
       default:
         break;
@@ -389,6 +412,24 @@
         throw sneakyThrow(t);
       }
   }//end of read
+
+  /**
+   * Reads the part that types 403, 404 and 405 share: a modified time and, when it is nonzero, a
+   * name, a file id and the payload. A zero time sets bArray to null and leaves the name and the
+   * file id as read() cleared them. Failures go to the catch block of read().
+   */
+  private void readNamedItem(CJDataInputStream dIn,boolean compressed) throws Throwable
+  {
+    setModifiedTime(dIn.readLong());
+    if(getModifiedTime()!=0)
+      {
+        // Both are kept before the payload is read, so they are known even if it breaks off.
+        payloadName=dIn.readString();
+        payloadFileId=dIn.readInt();
+        setBArray(this.readBArray2(dIn,compressed,payloadName,payloadFileId,modifiedTime));
+      }
+    else setBArray(null);
+  }//end of readNamedItem
 
   /**
    * Writes the header, the type code, then that type's fields, gated by the same peer version
